The date span filter only looks at the very first segment of an availability element. When that segment is not a transportation segment, the element is always kept, even if its first actual transportation segment departs well outside the requested span. Journeys that start with some other kind of segment therefore slip through the date restriction.

I want an opt-in way for the filter to look past such leading segments and judge the element by its first transportation segment. Existing users of the filter must behave exactly as they do today unless they ask for this.

Today `filterOut` asks `getEarliersTransporationSegment` for the segment to judge, and that method simply returns `getTransporationSegment(availabilityElement, 0)`. `getTransporationSegment` returns null when the index is out of range or when the segment at that index is not a `TransportationSegment`. When `filterOut` gets null back it leaves `result` at false, so the element is kept. The comment in `filterOut` states this outright: only the first segment is examined, and if it is not a transportation segment the element is kept whatever the later segments are.

That is the gap. The helper's name speaks of the earliest transportation segment, but the code only checks index 0. For an element whose segment list opens with something other than a transportation segment, the min/max span is never applied. The element passes however far its real departure lies from the requested dates.

I don't want to change this silently. The factory that builds these filters calls the existing three-argument constructor, and other places probably rely on the present leniency. So the new behaviour has to be opt-in. I'll keep the three-argument constructor with its exact signature and have it delegate with the option off. A new four-argument constructor takes a boolean that enables skipping leading non-transportation segments. The flag is stored in a final field next to the others, matching the file's `m_` naming.

Inside `getEarliersTransporationSegment`, the option-off path stays a direct call with index 0, so current behaviour is unchanged. With the option on, I walk indices from 0 up to `getSegmentsSize()` and stop at the first index where `getTransporationSegment` returns something non-null. I reuse `getTransporationSegment` rather than repeating the `instanceof` check. It already treats a segment that is not a `TransportationSegment`, including one whose `getSegment()` gives null, as "nothing here". The loop's own bound keeps it inside the range, so the range check in the helper is harmless. Segments are probably stored in travel order, which is what makes the first transportation segment found the earliest one. The file already assumes that when it treats index 0 as the earliest.

I considered a different approach: keep scanning when the transportation segment found lacks a city code or a start date. I'm not doing that. The filter's rule is "judge by the earliest transportation segment". If that segment lacks the data for the GMT conversion, the existing null checks in `filterOut` keep the element, the same as they do today for a first segment with missing data. Jumping to a later leg would compare the span against a departure that is not the journey's start, and that would be wrong.

The comparison itself doesn't change. The start date is still converted with `m_localToGmtDateService.getLocalDateInGMT` using the departure city code. The bounds stay inclusive through `before`/`after`, and they must still be non-null. Only the choice of segment moves.

Here is an example with a span from 1 June to 30 June. Take an element whose segment 0 is not a transportation segment and whose segment 1 is a transportation segment leaving a city with a code on 10 May. With the current lines, or with the new option off, the earliest segment is null and `filterOut` returns false. With the option on, segment 1 is picked. Its GMT date falls before 1 June, so `filterOut` returns true and the element is removed.

Now suppose segment 1 departs on 15 June instead. The result is false in both modes. For an element whose segment 0 is already a transportation segment, both modes pick index 0 and behave identically.

Edge cases: an element with no segments runs the loop zero times, returns null and is kept. An element with no transportation segment at all scans everything, returns null and is kept. Neither case throws.

Several comments need mending so they stay true. The class comment gains a note about the option. The helper's javadoc describes both modes. The comment in `filterOut` saying that later segments never matter becomes conditional on the option being off.

A test should pin down a few things. The three-argument constructor still keeps an element whose first segment is not a transportation segment. The four-argument constructor with false behaves the same way. With true, the same element is filtered out when its first transportation segment departs outside the span and kept when it departs inside it, with both bounds still inclusive. An element with no transportation segment stays kept in both modes.

@@ -8,6 +8,10 @@
 
 /**
  * Implement a date filter.
+ * <p>
+ * By default only the first segment of an availability element is checked. The filter can
+ * optionally skip leading segments that are not transportation segments and check the first
+ * transportation segment found instead.
  */
 public class DateSpanFilter implements AvailabilityElementInfoFilter
 {
@@ -15,6 +19,7 @@
    private final Date m_minimumAvailDateSpan;
    private final Date m_maximumAvailDateSpan;
    private final LocalToGMTDateService m_localToGmtDateService;
+   private final boolean m_skipLeadingNonTransportationSegments;
 
    /**
     * Create a filter using  minimumDateSpan and maximumDateSpan.
@@ -25,19 +30,51 @@
     */
    public DateSpanFilter(LocalToGMTDateService toGmtDateService, Date minimumDateSpan, Date maximumDateSpan)
    {
+      this(toGmtDateService, minimumDateSpan, maximumDateSpan, false);
+   }
+
+   /**
+    * Create a filter using minimumDateSpan and maximumDateSpan, choosing which segment is checked.
+    *
+    * @param toGmtDateService Local To GMT Date Service
+    * @param minimumDateSpan the minimum date span
+    * @param maximumDateSpan the maximum date span
+    * @param skipLeadingNonTransportationSegments true to check the first transportation segment of
+    *        the element even when other segments come before it, false to check only the first
+    *        segment
+    */
+   public DateSpanFilter(LocalToGMTDateService toGmtDateService, Date minimumDateSpan, Date maximumDateSpan,
+      boolean skipLeadingNonTransportationSegments)
+   {
       m_localToGmtDateService = toGmtDateService;
       m_minimumAvailDateSpan = minimumDateSpan;
       m_maximumAvailDateSpan = maximumDateSpan;
+      m_skipLeadingNonTransportationSegments = skipLeadingNonTransportationSegments;
    }
 
    /**
     * Get the earliest transportation segment in the businessObject.
+    * <p>
+    * When leading non-transportation segments are not skipped, only the first segment is
+    * considered and null is returned if it is not a transportation segment. Otherwise the first
+    * transportation segment found in the element is returned, or null if there is none.
+    *
     * @param availabilityElement journey to check
     * @return the earliest transportation segment
     */
    private TransportationSegment getEarliersTransporationSegment(AvailabilityElementInfo availabilityElement)
    {
-      return getTransporationSegment(availabilityElement, 0);
+      if (!m_skipLeadingNonTransportationSegments)
+      {
+         return getTransporationSegment(availabilityElement, 0);
+      }
+      TransportationSegment result = null;
+      int segmentSize = availabilityElement.getSegmentsSize();
+      for (int index = 0; index < segmentSize && result == null; index++)
+      {
+         result = getTransporationSegment(availabilityElement, index);
+      }
+      return result;
    }
 
 
@@ -64,8 +101,10 @@
    public boolean filterOut(AvailabilityElementInfo availabilityElement)
    {
       boolean result = false;
-      // Only the first segment is examined. If it is not a transportation segment, the element is
-      // kept whatever the later segments are.
+      // Unless leading non-transportation segments are skipped, only the first segment is
+      // examined: if it is not a transportation segment, the element is kept whatever the later
+      // segments are. When skipping, the first transportation segment is examined, and the
+      // element is kept if there is none.
       TransportationSegment earliest = getEarliersTransporationSegment(availabilityElement);
       // The departure city code is needed for the GMT conversion. Without it, or without a start
       // date, the element is kept.
